The teacher tab only shows the teacher info it had when its view was created. If the info changes while the live room is open, a tab that already exists cannot show it. The live room should be able to hand a tab new info and have the page follow. When there is no info at all, the tab should show the empty view instead of staying blank.

Today the choice between page and empty view is made once, inside onCreateView, from whatever bean holds at that moment. Nothing in that block can run again for a view that is already up, so a newer bean has no way onto the screen. LivePullActivity looks this fragment up by its simple name as well as building it through getInstance, so it can already get hold of a living tab; what it lacks is something to call on it. Wiring up that call belongs in the activity and is a separate step.

The simplest shape is to move the display decision into a private showBean and let both onCreateView and a public updateBean use it. The alternative the code suggests is to build another fragment through getInstance and swap it in, but that throws away a view and a WebView just to change one string. Keeping a single display method also means a first display and an update cannot drift apart in what they treat as empty.

That shared rule has to settle the null case. At present the outer bean!=null test skips everything for a null bean, and the comment in the catch block admits that neither the page nor the empty view is chosen. For an update that would be worse: passing null over a loaded page would leave the old teacher on screen. So null and empty data both go to showEmptyView. Take a bean whose data is "<p>A</p>": the present lines hide the empty view and load that string, and the new ones do the same. With a null bean the present lines make no call at all, while the new ones call showEmptyView. The comment in the catch block becomes false and needs to follow.

Timing is the other concern. An update may arrive before the view exists or after it is gone. The generated binding sets webview to null when it unbinds, so webview!=null is a fair test for having something to draw on; otherwise the bean is just kept and the next onCreateView shows it. An update could also land before onCreate, which reads live_teacher_params from the arguments and would overwrite the field with the older bean. Writing the new bean into the existing arguments bundle under the same key closes that gap. The method touches views, so it has to be called on the main thread, and its comment should say so.

Every update with data reloads the page, even if the string is the same, so the reader's scroll position is probably lost; I accept that, because comparing strings would miss a bean changed in place. It still has to be checked that setWebViewUrl tolerates a second call on the same WebView and that the empty view covers a page loaded earlier. Tests should pin down an update from "<p>A</p>" to "<p>B</p>" on a live view, an update to null showing the empty view, a null bean at first display, and an update made before onCreate surviving it.

@@ -72,8 +72,7 @@
                 bean = getArguments().getParcelable("live_teacher_params");
             }
         } catch (Exception e) {
-            // A load failure leaves bean null, and onCreateView then shows neither the page nor
-            // the empty view.
+            // A load failure leaves bean null, and onCreateView then shows the empty view.
             logger.warn(MarkerHelper.getMarker("live"),LiveTeatherTabFragment.class.getSimpleName()+" Exception",e);
         }
     }
@@ -92,19 +91,36 @@
         View view = inflater.inflate(R.layout.fragment_liveteathertab, container, false);
         bind = ButterKnife.bind(this, view);
 
-        // Non-empty data hides the empty view and loads the page; empty or null data shows the
-        // empty view.
-        if(bean!=null){
-            if(!TextUtils.isEmpty(bean.data)){
-                empty_view.hideEmptyView();
-                LiveWebViewManager.getInstance().setWebViewUrl(webview, bean.data);
-            } else{
-                empty_view.showEmptyView();
-            }
-        }
-
+        showBean();
 
         return view;
+    }
+
+    /**
+     * Replaces the bean this tab shows; null clears it to the empty view. Call on the main thread.
+     */
+    public void updateBean(@Nullable LiveTeacherTabBean newBean){
+        bean = newBean;
+        // On first creation onCreate reads the arguments, so an update made before it has to be
+        // there as well.
+        if(getArguments()!=null){
+            getArguments().putParcelable("live_teacher_params",newBean);
+        }
+        // Without a bound view the bean is only kept; the next onCreateView shows it.
+        if(webview!=null){
+            showBean();
+        }
+    }
+
+    // Non-empty data hides the empty view and loads the page; a null bean, or empty or null data,
+    // shows the empty view.
+    private void showBean(){
+        if(bean!=null&&!TextUtils.isEmpty(bean.data)){
+            empty_view.hideEmptyView();
+            LiveWebViewManager.getInstance().setWebViewUrl(webview, bean.data);
+        } else{
+            empty_view.showEmptyView();
+        }
     }
 
     @Override
